DentalAdapter always lays out every category it is given, so a screen with room for only a few has to cut the list itself and build another adapter to show the rest. Please let callers cap how many entries are shown through a settable `entryLimit` property. It counts entries, not rows, so an odd limit ends in a half-filled row. Null, the default, shows everything as today, a limit beyond the list size has no effect, and a negative limit is rejected with an IllegalArgumentException. Changing the limit later should update only the affected rows, and clicks must keep reporting the index in the full list.

The adapter pairs entries: row p shows entries 2p and 2p+1 of dataList, and getItemCount rounds half of dataList.size up. Everything is therefore measured against the full list. A screen that wants a short version first and the whole set on request has no way to ask for it, short of slicing the list and creating a second adapter.

Two decisions depend on the number of entries. One is the row count. The other is whether the second cell of a row exists, which onBindViewHolder decides by comparing index + 1 with dataList.size - 1, once for the visibility of cl2 and once for binding item2. A limit applied only in getItemCount would be wrong for odd values. With five entries and a limit of 3, the count would be two rows, but row 1 would still find index 3 inside dataList and show a fourth entry. Both decisions have to read the same number.

So I introduce a private shownCount, the smaller of dataList.size and the limit, and use it in both places. In onBindViewHolder I compute the second-cell condition once as hasSecond, because visibility and binding must never disagree. In getItemCount the rounding becomes (entries + 1) / 2 in a small helper, since the limit's setter needs the same arithmetic. This gives the same result as the present expression for every size: 4 gives 2 and 5 gives 3.

The limit counts entries rather than rows because callers think in categories, and the click callback already speaks in entry indexes. I make it a settable property instead of a constructor parameter, because the useful case is raising or clearing it after the list is on screen. The constructor stays as it is, so HomeFragment, which passes only the category list, needs no change. Slicing dataList inside the adapter would also work, but it would copy the list for no gain. Since the shown entries are always the first ones, their indexes in dataList stay correct without any translation.

A change of limit has to reach the RecyclerView, and here the pairing matters again. If the smaller of the old and new counts is odd, the last row that survives gains or loses its second cell, so that row must be rebound even though its position stays. Take five entries going from no limit to 3. The counts are 5 and 3, row 1 is reported as changed because entry 3 disappears from it, and the single row at position 2 is reported as removed. Clearing the limit again reports row 1 as changed and one row inserted at position 2.

Going from 3 to 4 shown entries is the case that a plain comparison of row counts would miss. Both counts give two rows, so nothing is inserted or removed, yet row 1 needs its second cell. When the smaller count is even, as in going from 4 to 2, the surviving rows are already full, and only the removal is reported. I prefer these precise notifications to notifyDataSetChanged, because they leave untouched rows alone and let the item animator show the expansion.

At the edges, a limit of 0 gives no rows, which is a sensible way to show nothing. A limit larger than the list is clipped to the list size, so moving between null and such a limit sends no notification. A negative limit has no meaning and would produce a nonsensical count, so the setter rejects it with require before anything is stored, and the previous limit stays in force.

Tests should pin down the row count for five entries: 3 rows without a limit, 2 with a limit of 3 or 4, and 0 with a limit of 0. The existing expectation that four categories give an itemCount of 2 must keep holding. A bind test with a limit of 3 should check that cl2 in row 1 is invisible, and becomes visible after the limit rises to 4. An adapter data observer can confirm the changed, inserted and removed positions described above.

@@ -1,7 +1,8 @@
 /*
  * Lays out category entries two per row: row p shows entries 2p and 2p+1 of dataList. A click
  * reports the entry with its index in dataList rather than the row position. The row count rounds
- * up, so an odd-length list ends with a half-filled row.
+ * up, so an odd-length list ends with a half-filled row. entryLimit can restrict the rows to the
+ * first entries of dataList; the rounding then applies to the number of entries shown.
  */
 package com.quarovik.aiya.adapte
 
@@ -25,6 +26,38 @@
      * Null until setOnItemClickListener is called, so taps before that do nothing.
      */
     private var onItemClickListener: ((BannerBean.Result.Category, Int) -> Unit)? = null
+
+    /**
+     * The most entries to show, counted in entries and not in rows. Null shows the whole list, and
+     * a limit above the size of dataList has no effect.
+     */
+    var entryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "entryLimit must not be negative: $value" }
+            val oldCount = shownCount
+            field = value
+            notifyShownCountChanged(oldCount, shownCount)
+        }
+
+    // 当前显示的条目数
+    private val shownCount: Int
+        get() = minOf(dataList.size, entryLimit ?: dataList.size)
+
+    private fun rowsFor(entries: Int): Int = (entries + 1) / 2
+
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) return
+        // With an odd smaller count, the last row that stays gains or loses its second item.
+        val smaller = minOf(oldCount, newCount)
+        if (smaller % 2 != 0) notifyItemChanged(smaller / 2)
+        val oldRows = rowsFor(oldCount)
+        val newRows = rowsFor(newCount)
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows)
+        }
+    }
 
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DentalViewHolder {
@@ -50,8 +83,9 @@
             onItemClickListener?.invoke(item, index)
         }
         // 绑定第二个Item（如果存在）; a recycled holder hides its old second item when there is none.
-        holder.cl2.visibility = if (index + 1 <= dataList.size - 1) View.VISIBLE else View.INVISIBLE
-        if (index + 1 <= dataList.size - 1) {
+        val hasSecond = index + 1 < shownCount
+        holder.cl2.visibility = if (hasSecond) View.VISIBLE else View.INVISIBLE
+        if (hasSecond) {
             val item2 = dataList[index + 1]
             Glide.with(holder.itemView.context)
                 .load(item2.thumb)
@@ -76,9 +110,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Ceiling of size/2: 5 entries give (5+1)/2 = 3 rows, 4 entries give 2, and an empty list
-        // gives 0.
-        return (if (dataList.size % 2 == 0) dataList.size else dataList.size + 1) / 2
+        // Ceiling of half the shown entries: 5 give (5+1)/2 = 3 rows, 4 give 2, and none give 0.
+        return rowsFor(shownCount)
     }
 
     // ViewHolder类
